When a view slides onto another view of a different size, it always lands with its top-left corner on the other view's top-left corner. A small icon sent to a large tile ends up in the tile's corner, which looks off. Callers of the view-to-view slides, both towards and away from a view, should be able to ask for the two centres to line up instead. Existing calls must compile unchanged and keep today's corner alignment, and the comments should describe both behaviours. Slides to a given position stay as they are.

Both view-to-view slides work out their offsets the same way. They read getTop and getLeft from the other view and from the animated view, and hand the differences to startSlideAnimation. Nothing in that arithmetic knows how large either view is. When the two views have the same size this does not matter, because matching corners also means matching centres. When the sizes differ, the animated view comes to rest in the other view's top-left corner, and the comment in animateAwayFromViewNow says exactly that.

The example already written in animateToViewNow shows the effect. An animated view at top 400, left 300 and a target at top 100, left 100 give -200 and -300. Suppose the animated view is 40 by 40 and the target is 200 wide and 100 high. The slide then ends with the animated view covering the target from 100 to 140 on both axes, while the target's centre is at left 200, top 150. The result is a small view tucked into a corner, 80 pixels short horizontally and 30 pixels short vertically of where a centred one would sit.

A caller cannot easily correct this from outside. The positions are read inside a runnable posted to the other view, precisely so that a view that has just been placed gets a chance to be laid out first. A caller who computes a centred target and uses animateToPosition would have to repeat that posting and the size arithmetic. The class already holds both views at the right moment, so the choice belongs here.

The correction itself is small: on each axis, take half of the other view's size minus the animated view's size and include it in the offset. With the sizes above that is 80 horizontally and 30 vertically, so the offsets become -120 and -270. The animated view's centre starts at left 320, top 420 and ends at left 200, top 150, which is the target's centre. If the animated view is the larger one, the shift is negative and the view overhangs the target equally on both sides, which is also the right outcome.

I want this as a boolean, alignCenters, on a four-argument form of animateToView and animateAwayFromView, with the three-argument forms passing false. The adapter code in the program calls the three-argument forms with an anonymous callback, for instance to slide a view onto an item view, and those calls have to compile and behave as they do today. Switching every slide to centres would be less code, but it would silently move the end point for any caller whose views differ in size. A type with several alignment modes would be more general, yet there are only two behaviours to tell apart here.

Despite its name, animateAwayFromView computes the same kind of offset as animateToView, only written as a negated difference. Giving the choice to just one of them would leave a pair of slides that no longer agree on where views meet. For the away direction, take a 40 by 40 view at top 100, left 100 and another view of 200 by 100 at top 400, left 300. Today the offsets are 200 and 300; with centring they become 280 and 330. Without centring they stay 200 and 300.

The half difference is needed four times, two axes in two methods, so I put it in one private helper that returns 0 when centring is off. That keeps the default path numerically the same: the old difference plus zero. I divide by 2f and not by 2, because a size difference of 41 should give 20.5. Integer division would drop the half pixel, and would do so towards zero, so growing and shrinking cases would lean in different directions.

Sizes have to be read at the same time as the positions, inside the posted methods. Before layout a view's getWidth and getHeight are 0, so reading them in the public method could produce a wrong shift for a view that was only just placed. Posting does not guarantee that the animated view has been laid out, and if it has not, its own position is not reliable either. The null check stays in front of the posting and covers both forms, since the shorter ones simply delegate.

The position-based slides stay out of this. They receive only a top and a left, so there is no second size to centre on. The comment in animateToPosition does claim the same arithmetic as animateToViewNow, though, and that will hold only without centring, so it needs to say so. The class comment and the two comments beside the offset calculations should mention the choice too.

A test should pin the offsets for the differently sized pair in both directions: -200 and -300 without centring, -120 and -270 with it, and the matching away values. It should also confirm that equally sized views get identical offsets either way, that an odd size difference keeps its half pixel, and that the three-argument forms match the longer ones called with false.

@@ -4,7 +4,8 @@
  * listener, plus a separate delayed call. The view-to-view methods post to the other view before
  * reading positions, while the position methods read them at once. Positions come from getTop and
  * getLeft, which are relative to each view's parent, so the offsets only line up when both views
- * share a parent.
+ * share a parent. By default the top-left corners are matched; the view-to-view methods can
+ * match the centres of the two views instead.
  */
 package org.veltarel.finance.trade.module;
 
@@ -18,24 +19,36 @@
 public class ViewSlideAnimator {
 
     public static void animateAwayFromView(final View animatedView, final View otherView, final AnimationCallback callback) {
+        animateAwayFromView(animatedView, otherView, false, callback);
+    }
+
+    /**
+     * Same slide as the three-argument form, with a choice of alignment.
+     *
+     * @param alignCenters true to line up the centres of the two views, false to line up their
+     *                     top-left corners
+     */
+    public static void animateAwayFromView(final View animatedView, final View otherView, final boolean alignCenters, final AnimationCallback callback) {
         // If either view is null the call does nothing, and no callback fires.
         if (otherView == null || animatedView == null) return;
 
         // Posting delays reading the positions until the runnable runs, which gives a view that
         // was just added or moved a chance to be laid out first.
-        otherView.post(() -> animateAwayFromViewNow(otherView, animatedView, callback));
+        otherView.post(() -> animateAwayFromViewNow(otherView, animatedView, alignCenters, callback));
     }
 
-    private static void animateAwayFromViewNow(View otherView, View animatedView, AnimationCallback callback) {
+    private static void animateAwayFromViewNow(View otherView, View animatedView, boolean alignCenters, AnimationCallback callback) {
         int targetTop = otherView.getTop();
         int targetLeft = otherView.getLeft();
         Logger.logVerbose("TestDa", "==targetTop: " + targetTop + "==targetLeft: " + targetLeft);
         int addViewTop = animatedView.getTop();
         int addViewLeft = animatedView.getLeft();
         Logger.logVerbose("TestDa", "==addViewTop: " + animatedView.getTop() + "==addViewLeft: " + animatedView.getLeft());
-        // The offsets are computed from the left and top edges only, so views of different sizes
-        // align at their top-left corners.
-        startSlideAnimation(animatedView, callback, -(addViewLeft - targetLeft), -(addViewTop - targetTop));
+        // Without alignCenters the offsets come from the left and top edges only, so views of
+        // different sizes align at their top-left corners.
+        float shiftX = centerShift(alignCenters, otherView.getWidth(), animatedView.getWidth());
+        float shiftY = centerShift(alignCenters, otherView.getHeight(), animatedView.getHeight());
+        startSlideAnimation(animatedView, callback, -(addViewLeft - targetLeft) + shiftX, -(addViewTop - targetTop) + shiftY);
     }
 
 
@@ -53,13 +66,23 @@
 
 
     public static void animateToView(final View animatedView, final View otherView, final AnimationCallback callback) {
+        animateToView(animatedView, otherView, false, callback);
+    }
+
+    /**
+     * Same slide as the three-argument form, with a choice of alignment.
+     *
+     * @param alignCenters true to line up the centres of the two views, false to line up their
+     *                     top-left corners
+     */
+    public static void animateToView(final View animatedView, final View otherView, final boolean alignCenters, final AnimationCallback callback) {
         if (otherView == null || animatedView == null) return;
 
         // Posting has the same reason as in animateAwayFromView.
-        otherView.post(() -> animateToViewNow(otherView, animatedView, callback));
+        otherView.post(() -> animateToViewNow(otherView, animatedView, alignCenters, callback));
     }
 
-    private static void animateToViewNow(View otherView, View animatedView, AnimationCallback callback) {
+    private static void animateToViewNow(View otherView, View animatedView, boolean alignCenters, AnimationCallback callback) {
         int targetTop = otherView.getTop();
         int targetLeft = otherView.getLeft();
         Logger.logVerbose("TestDa", "==targetTop: " + targetTop + "==targetLeft: " + targetLeft);
@@ -67,8 +90,17 @@
         int addViewLeft = animatedView.getLeft();
         Logger.logVerbose("TestDa", "==addViewTop: " + animatedView.getTop() + "==addViewLeft: " + animatedView.getLeft());
         // Example: an animated view at top 400, left 300 and a target at top 100, left 100 give
-        // toXDelta -200 and toYDelta -300, which moves it up and left onto the target.
-        startSlideAnimation(animatedView, callback, targetLeft - addViewLeft, targetTop - addViewTop);
+        // toXDelta -200 and toYDelta -300, which moves it up and left onto the target. If the
+        // target is 200 x 100 and the animated view 40 x 40, alignCenters makes that -120 and -270.
+        float shiftX = centerShift(alignCenters, otherView.getWidth(), animatedView.getWidth());
+        float shiftY = centerShift(alignCenters, otherView.getHeight(), animatedView.getHeight());
+        startSlideAnimation(animatedView, callback, targetLeft - addViewLeft + shiftX, targetTop - addViewTop + shiftY);
+    }
+
+    // Extra offset on one axis that turns corner alignment into centre alignment. It is negative
+    // when the animated view is the larger one, and 0 when centring is off.
+    private static float centerShift(boolean alignCenters, int otherSize, int animatedSize) {
+        return alignCenters ? (otherSize - animatedSize) / 2f : 0f;
     }
 
 
@@ -78,7 +110,8 @@
             int addViewTop = animatedView.getTop();
             int addViewLeft = animatedView.getLeft();
             Logger.logVerbose("TestDa", "==addViewTop: " + animatedView.getTop() + "==addViewLeft: " + animatedView.getLeft());
-            // Same offset arithmetic as animateToViewNow, but with caller-supplied coordinates.
+            // Same offset arithmetic as animateToViewNow without alignCenters, but with
+            // caller-supplied coordinates.
             startSlideAnimation(animatedView, callback, targetLeft - addViewLeft, targetTop - addViewTop);
         }
     }
